The Share tests only cover the path where the storage permission is asked for and then allowed. Nothing checks what happens when the user refuses it: the app must not write the image or open the chooser. Nothing checks that a user who already holds the permission is not asked again and still gets the chooser. The PNG check can also be satisfied by a file left over from earlier, rather than one written during the test. The Share tests should cover all three permission situations, and the written image should be proven to come from the run that checks it.

The Share test today opens the main screen with an A2 to A4 range and builds the expected file path in the public Pictures folder. It clicks the main Share button, waits for the dialog's preview to get a drawable and for the progress view to go invisible, then clicks the dialog's own Share button. It checks that exactly WRITE_EXTERNAL_STORAGE was requested, grants it on the application shadow and delivers PERMISSION_GRANTED to onRequestPermissionsResult by hand. Finally it checks the chooser, the wrapped ACTION_SEND intent, its image/png type, the EXTRA_STREAM Uri and the first four bytes of the file.

That is one of three paths a real user can take through this flow. The path where the request is refused has no coverage. Suppose onRequestPermissionsResult ignored grantResults and always went on to write and send. The current test would still pass, because it only ever delivers PERMISSION_GRANTED. A refused permission that still produces a chooser, or a half-written file in Pictures, is precisely the regression worth pinning down.

The third path is the user who already holds the permission, for example from an earlier share. The usual pattern checks the permission before requesting it, so no prompt should appear and the send should go straight through. The present test cannot tell a flow that checks first apart from one that always asks.

There is also a weaker spot in the existing check. The test calls mkdirs on the Pictures folder but never removes a vocalrange.png that might already be there. The final assertion reads the file and compares the signature bytes. If some earlier step had left a PNG at that path, the assertion would pass even if the share flow wrote nothing. Robolectric probably gives each test fresh storage, so this is not likely to bite today. Still, deleting the file before the flow starts costs one line and makes the byte check mean "this run wrote a PNG" rather than "a PNG is there".

Once three tests drive the same flow, the setup would be copied three times: open the dialog, wait for the image, press the dialog's send. The same goes for the request assertion and the block of chooser and file checks. I want small private helpers in the same spirit as the existing find and arrow helpers. A sharedPng helper builds the path, makes the folder and deletes any old copy. A shareFrom helper takes the MainActivity and does the two clicks and the wait, keeping the same pauses the test uses now. A storageRequest helper returns the last request after asserting it exists and names only WRITE_EXTERNAL_STORAGE. An assertSharedPng helper takes the expected file and runs the chooser, send, type, stream and signature checks.

I considered parameterising one test over the three cases, but the cases differ in shape, not only in values. The held case grants before the click and expects no request at all. The refused case expects a request and then asserts absence of everything. The allowed case sits between them. Three named tests read better in a runner report and match how the class already names its tests by behaviour.

The allowed test keeps every assertion it has now. The permission assertions move into storageRequest with the same message text, "no permission was asked for", and the same list comparison. The chooser, send and file checks move into assertSharedPng unchanged. I add a non-null check on the chooser before getAction. Today a missing chooser shows up as a NullPointerException, and with the check it becomes an assertion with a readable message. That sharpens the test and loosens nothing. The grant lines and the 200 ms pause after onRequestPermissionsResult stay in the test body, because they are specific to the allowed path.

For the refused test, the flow is the same up to the request. Then denyPermissions on the application shadow records the refusal, mirroring grantPermissions in the allowed test. PERMISSION_DENIED goes to onRequestPermissionsResult with the activity's own request code and permissions. After the same 200 ms pause, getNextStartedActivity on the application shadow must return null and the file must not exist. Because sharedPng deleted any earlier copy, png.exists() returning false really means the flow did not write it. Both assertions carry a message saying what went wrong.

For the held test, grantPermissions runs before shareFrom. After shareFrom, getLastRequestedPermission on the activity shadow must be null, because no request should have been made. Then I pause 200 ms, as the allowed test does after delivering its result, so the background write can finish. After that, assertSharedPng must pass exactly as in the allowed case. If the activity always requests regardless of the current grant, this test fails on the null check.

Take a refused share as a concrete input. Today there is no test, so an implementation that sends anyway yields a green run. With the new lines, the same implementation puts an ACTION_CHOOSER intent on the application shadow. getNextStartedActivity returns it, and assertNull fails with "a share was started without the permission".

Now take a stale file. Say vocalrange.png already holds a valid PNG and the flow's write silently fails. Today the head bytes are 0x89, 'P', 'N', 'G' from the old file and the assertion passes. With sharedPng deleting first, Files.readAllBytes throws because the file is absent, and the test fails as it should.

The helpers throw only what their calls throw. shareFrom uses pause and waitUntil, which videoLoadedBy already calls under a throws InterruptedException clause, so shareFrom declares the same. assertSharedPng reads the file with Files.readAllBytes, so it declares throws Exception, as the test methods do. No new non-static imports are needed, because File, Files, Arrays, Intent, Uri, Manifest, PackageManager and ShadowActivity are already imported. Only assertFalse and assertNull join the static assertion imports.

The class javadoc and the block comment at the top describe the Share flow as a single path. I update both to say Share is driven with the permission allowed when asked, refused when asked and already held. The comment on the png variable in the allowed test no longer describes mkdirs inline, so I reword it to say that the helper clears earlier copies. The artist and song tests, videoLoadedBy, find and arrow stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that start the main screen with a user range of A2 to A4 and then drive the
  * performer info dialog, the song info dialog and the Share flow, checking the texts shown and the
- * intents started. The class-level hooks run the local video search server for the whole class and
+ * intents started. Share is driven three ways: with the storage permission allowed when asked,
+ * refused when asked, and already held before the send; each way checks both the intents and
+ * whether the image file was written. The class-level hooks run the local video search server for the whole class and
  * then clear its address property. The video check goes through videoLoadedBy, which fakes network
  * availability and the player page's ready events before it reads the load call the player sent to
  * its WebView. Work finishes on background threads and the main looper, so every step is followed
@@ -11,7 +13,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.sollenix.vocalrange.phoenix.main.MainScreen.cardAt;
@@ -53,7 +57,10 @@
 import ru.sollenix.vocalrange.phoenix.view.api.LocalVideoSearchServer;
 import ru.sollenix.vocalrange.phoenix.view.ui.screens.main.MainActivity;
 
-/** Artist and song info from the YourVoice cards (with their videos), and Share, for a baritone range (A2-A4). */
+/**
+ * Artist and song info from the YourVoice cards (with their videos), and Share with the storage
+ * permission allowed, refused or already held, for a baritone range (A2-A4).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InfoAndShareTest {
 
@@ -127,6 +134,59 @@
         return arrow.getVisibility() == View.VISIBLE ? shadowOf(arrow.getDrawable()).getCreatedFromResId() : 0;
     }
 
+    /**
+     * The file the share flow writes. The Pictures folder is made to exist and any copy left from
+     * earlier is removed, so a later check on the file can only pass on an image this test produced.
+     */
+    private static File sharedPng() {
+        File png = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "vocalrange.png");
+        png.getParentFile().mkdirs();
+        png.delete();
+        return png;
+    }
+
+    /**
+     * Presses the main screen's Share button, waits until the dialog has rendered its image (the
+     * preview has a drawable and the progress view is hidden), then presses the dialog's own Share
+     * button, which has the same id but is looked up inside the dialog and starts the actual send.
+     */
+    private static void shareFrom(MainActivity main) throws InterruptedException {
+        main.findViewById(R.id.btnShare).performClick();
+        MainScreen.pause(300);
+        ImageView preview = inDialog(R.id.ivShareSource);
+        waitUntil("the share image", () -> preview.getDrawable() != null
+                && inDialog(R.id.progress).getVisibility() == View.INVISIBLE);
+        inDialog(R.id.btnShare).performClick();
+        MainScreen.pause(300);
+    }
+
+    /** The last permission request the activity made, checked to ask for storage writes alone. */
+    private static ShadowActivity.PermissionsRequest storageRequest(MainActivity main) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertNotNull("no permission was asked for", asked);
+        assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE), Arrays.asList(asked.requestedPermissions));
+        return asked;
+    }
+
+    /**
+     * Checks that a chooser was started around a PNG send of the given file, and that the file
+     * really holds a PNG.
+     */
+    private static void assertSharedPng(File png) throws Exception {
+        // The chooser intent wraps the real send intent under EXTRA_INTENT.
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no chooser was started", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/png", send.getType());
+        assertEquals(Uri.fromFile(png), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The first four bytes are compared with the start of the PNG signature, which shows that
+        // a real PNG was written at the shared path.
+        byte[] head = Arrays.copyOf(Files.readAllBytes(png.toPath()), 4);
+        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, head);
+    }
+
     @Test
     public void artistCardShowsTheArtistAgainstTheRangeAndItsVideo() throws Exception {
         MainActivity main = MainScreen.start(NoteSign.A_2, NoteSign.A_4);
@@ -198,42 +258,50 @@
     public void shareWritesThePngOfTheTopThreeAndSendsIt() throws Exception {
         MainActivity main = MainScreen.start(NoteSign.A_2, NoteSign.A_4);
         // The file the share flow is expected to write; its Uri is compared with EXTRA_STREAM
-        // later, and mkdirs makes sure the Pictures folder exists in the test's storage.
-        File png = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "vocalrange.png");
-        png.getParentFile().mkdirs();
-
-        // The main screen's Share button opens a dialog that renders the image; the wait ends once
-        // the preview has a drawable and the progress view is hidden.
-        main.findViewById(R.id.btnShare).performClick();
-        MainScreen.pause(300);
-        ImageView preview = inDialog(R.id.ivShareSource);
-        waitUntil("the share image", () -> preview.getDrawable() != null
-                && inDialog(R.id.progress).getVisibility() == View.INVISIBLE);
-
-        // The dialog has its own button with the same id, looked up inside the dialog, and this
-        // one starts the actual send.
-        inDialog(R.id.btnShare).performClick();
-        MainScreen.pause(300);
+        // later, and any earlier copy is cleared so the PNG check can only pass on this run's image.
+        File png = sharedPng();
+
+        shareFrom(main);
         // The storage permission is asked for; the user allows it.
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        assertNotNull("no permission was asked for", asked);
-        assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE), Arrays.asList(asked.requestedPermissions));
+        ShadowActivity.PermissionsRequest asked = storageRequest(main);
         // Robolectric shows no system permission prompt, so the grant is recorded on the shadow
         // and the result is delivered by hand with the request code the activity used.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         MainScreen.pause(200);
 
-        // The chooser intent wraps the real send intent under EXTRA_INTENT.
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/png", send.getType());
-        assertEquals(Uri.fromFile(png), send.getParcelableExtra(Intent.EXTRA_STREAM));
-        // The first four bytes are compared with the start of the PNG signature, which shows that
-        // a real PNG was written at the shared path.
-        byte[] head = Arrays.copyOf(Files.readAllBytes(png.toPath()), 4);
-        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, head);
+        assertSharedPng(png);
+    }
+
+    @Test
+    public void refusingTheStoragePermissionWritesAndSendsNothing() throws Exception {
+        MainActivity main = MainScreen.start(NoteSign.A_2, NoteSign.A_4);
+        File png = sharedPng();
+
+        shareFrom(main);
+        // The storage permission is asked for; this time the user refuses it, and the refusal is
+        // delivered by hand with the request code the activity used.
+        ShadowActivity.PermissionsRequest asked = storageRequest(main);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        MainScreen.pause(200);
+
+        // Without the permission nothing may be sent, and nothing may be left in Pictures.
+        assertNull("a share was started without the permission", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse("the image was written without the permission", png.exists());
+    }
+
+    @Test
+    public void shareWithThePermissionAlreadyHeldSendsWithoutAsking() throws Exception {
+        MainActivity main = MainScreen.start(NoteSign.A_2, NoteSign.A_4);
+        File png = sharedPng();
+        // The user allowed storage writes before, so the permission is held when Share is pressed.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        shareFrom(main);
+        assertNull("the permission was asked for again", shadowOf(main).getLastRequestedPermission());
+        MainScreen.pause(200);
+
+        assertSharedPng(png);
     }
 }
